The buyer record used for the transfer declaration marks nsrsbh, djxh, zrfcsfbz, nsrmc, zcqrbz and fwtcDm as required, but nothing ever checks them. An incoming message that leaves one out, or sends it empty, produces a record with null or blank values. The fault only shows up later, far from its cause, as an unclear failure or as bad data sent on. Callers need one explicit way to check a record, after unmarshalling or before sending, that reports every missing or blank required element and any non-finite share value by its XML element name.

The class is a plain JAXB value object with FIELD access. Six String fields carry @XmlElement(required = true): nsrsbh, djxh, zrfcsfbz, nsrmc, zcqrbz and fwtcDm. The class comment already admits that this annotation only shapes a generated schema. Without schema validation the unmarshaller does not enforce it, so those fields can be null. The setter comment says the setters store whatever they are given and leaves every rule to callers. The class therefore describes a contract it never checks, and it gives callers no help in checking it.

That is the gap. An unmarshaller fills the fields straight from the XML. If a producer leaves out nsrsbh, the record simply carries nsrsbh == null. If it sends an empty element such as <djxh/>, the record carries an empty string. Neither case raises anything. The record travels on, probably inside the gmfxxGridlb list of the enclosing message, until something downstream dereferences the null or passes an empty registration number to a later step. The error that appears there names neither this class nor the element at fault.

The shares szfe2 and bdfe2 are primitive doubles, and the getter comment says plainly that absence cannot be told from a real 0.0. I cannot fix that without changing the field types, and that would change what callers get from the getters. I will not do it here. What can be checked is the value itself. xs:double admits NaN and INF, so either could arrive in the XML or be set by code, and a share of NaN or infinity is never meaningful. That check belongs with the required-element checks.

I want two public methods. The first, findProblems(), returns a List<String> with one message per problem and never throws. A caller that works through a list of buyers can then gather results per row and report them together. The second, validate(), calls findProblems() and throws IllegalStateException with one combined message when the list is not empty. Most callers probably just want to fail fast with a readable reason. IllegalStateException fits because the object's own state is wrong, not an argument to the call. A checked exception would force a signature change on every caller that adopts the method.

Doing the work in the setters is the other option the code hints at, but it is the wrong one. With FIELD access the unmarshaller bypasses the setters, so a check there would never see the XML case, which is the case that matters most. It would also break callers that build the object step by step and set fields in any order. Checking in a JAXB afterUnmarshal callback would turn an unmarshal that succeeds today into a failure. That is a behaviour change callers have not asked for. An explicit call that the caller makes keeps every current path exactly as it is.

I choose the name findProblems rather than a getter-style name on purpose. JAXB ignores methods under FIELD access, but a bean-style getProblems could probably be taken up as a property by other serialisers that inspect getters. A derived value must not appear in any output format.

Each message names the XML element, in angle brackets, rather than some display label. That is what the producer of the message can act on. A null field reads "required element <nsrsbh> is missing". A field that holds only whitespace reads "required element <djxh> is blank". Keeping the two apart matters. A missing element is usually a mapping fault at the sender, and an empty one is usually a data fault. Blank means trim() leaves nothing, so it covers the empty string and ASCII spaces or line breaks. It does not cover other Unicode space characters, which is acceptable for identifiers and codes like these. For the shares the message is "element <szfe2> must be a finite number but is NaN", and string concatenation gives "NaN", "Infinity" or "-Infinity" for the value. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code stays valid on older Java levels, which a javax.xml.bind code base may still target.

The checks run in propOrder order: nsrsbh, szfe2, djxh, bdfe2, zrfcsfbz, nsrmc, zcqrbz, fwtcDm. The message list then reads in the same order as the XML, which makes it easy to match against a message on screen. Optional fields such as dz, lxdh, sfzjhm or lcslid get no check. I will not invent rules the annotations do not state. The int fields ewbhxh and dyEwbhxh are left alone for the same reason: no range is implied anywhere.

The combined message starts with the class name and a count, then joins the single messages with "; ". Take a record unmarshalled from XML that lacks nsrsbh and has <djxh/>, with all other required elements present and the shares normal. Today it unmarshals silently with nsrsbh == null and djxh equal to "", and nothing reports it. With the new code, findProblems() returns two entries, and validate() throws IllegalStateException with the message "SBZlfxsGmfxxVO is invalid (2 problems): required element <nsrsbh> is missing; required element <djxh> is blank". With only szfe2 set to Double.NaN, the message is "SBZlfxsGmfxxVO is invalid (1 problem): element <szfe2> must be a finite number but is NaN". The singular and plural forms are chosen from the count.

Nothing existing changes behaviour. The fields, their annotations, propOrder and every getter and setter stay as they are. The new methods are not fields, so JAXB does not bind them and the marshalled form is unchanged. The only static members added are private helpers, so serialisation is not affected and serialVersionUID can stay at 1L. Code that reads gmfxxGridlb keeps getting the same objects with the same values.

Three comments become incomplete or misleading and need mending. The class comment ends on "those String fields can still be null". It should go on to say that validate() or findProblems() reports this, and that neither runs on its own. The setter comment says every rule is up to callers. It should now point to validate() for the required elements and the shares, and keep format rules with callers. The comment on getSzfe2 should say that NaN and infinity are now reported, and that a missing share still cannot be detected because absence leaves 0.0.

The imports need java.util.ArrayList and java.util.List. The file builds the list with the explicit type argument, not the diamond, to match the conservative style around it.

A test should pin down several things. A fully populated record gives an empty list, and validate() returns normally. A fresh instance built with the default constructor gives exactly six "missing" messages, in propOrder order, and no share message, since 0.0 is finite. A whitespace-only value gives "blank" rather than "missing". A value with a leading or trailing space around real content passes. NaN, positive infinity and negative infinity on each share each give one message that includes the value. The thrown message carries the right count with singular or plural wording and joins the parts with "; ". A round trip through unmarshal of a document that leaves out an element should show the problem only when validate() is called, and the unmarshal itself must still succeed.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,9 @@
  * part in marshalling. propOrder sets the element order and must name every bound field exactly
  * once. Renaming, adding or removing a field without updating it makes JAXBContext creation fail.
  * required = true only shapes a generated schema. Without schema validation it is not checked on
- * unmarshal, so those String fields can still be null.
+ * unmarshal, so those String fields can still be null. Call validate() (or findProblems()) after
+ * unmarshalling or before marshalling to get one message naming every required element that is
+ * missing or blank and every share value that is not a finite number. Neither runs on its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBZlfxsGmfxxVO", propOrder =
@@ -98,8 +102,9 @@
 	 * @param value the new dz
 	 */
 	public void setDz(String value) {
-		// Setters store the value as given, with no null, blank or format check. Any such rule is
-		// up to callers.
+		// Setters store the value as given, with no null, blank or format check, so a record can be
+		// filled in any order. Required elements and the share values can be checked as a whole with
+		// validate() or findProblems(); format rules are still up to callers.
 		this.dz = value;
 	}
 
@@ -201,7 +206,8 @@
 	public double getSzfe2() {
 		// szfe2 and bdfe2 are primitive doubles. If their elements are missing from incoming XML
 		// they stay 0.0, so a real zero cannot be told from absence. They are always written when
-		// marshalling, even if never set.
+		// marshalling, even if never set. validate() reports NaN and infinite values here, but it
+		// cannot report a missing share, since 0.0 is also what absence leaves.
 		return szfe2;
 	}
 
@@ -413,4 +419,84 @@
 	public void setLcslid(String value) {
 		this.lcslid = value;
 	}
+
+	/**
+	 * Collects every problem that would make this record unusable downstream, in propOrder order.
+	 * A required String element counts as a problem when it is null (absent from the XML or never
+	 * set) or when it holds only whitespace (for example an empty element). szfe2 and bdfe2 count
+	 * as a problem when they are NaN or infinite. Nothing is thrown and no field is changed.
+	 *
+	 * @return the problems found, one message each; an empty list if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "nsrsbh", nsrsbh);
+		checkFinite(problems, "szfe2", szfe2);
+		checkRequired(problems, "djxh", djxh);
+		checkFinite(problems, "bdfe2", bdfe2);
+		checkRequired(problems, "zrfcsfbz", zrfcsfbz);
+		checkRequired(problems, "nsrmc", nsrmc);
+		checkRequired(problems, "zcqrbz", zcqrbz);
+		checkRequired(problems, "fwtcDm", fwtcDm);
+		return problems;
+	}
+
+	/**
+	 * Checks this record and fails with one message that lists every problem found by
+	 * findProblems(), so a caller sees all of them at once rather than only the first.
+	 *
+	 * @throws IllegalStateException if any problem is found
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe(problems));
+		}
+	}
+
+	/**
+	 * Adds a problem if a required element is null or blank.
+	 *
+	 * @param problems the list to add to
+	 * @param element the XML element name
+	 * @param value the field value
+	 */
+	private static void checkRequired(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add("required element <" + element + "> is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("required element <" + element + "> is blank");
+		}
+	}
+
+	/**
+	 * Adds a problem if a share value is NaN or infinite.
+	 *
+	 * @param problems the list to add to
+	 * @param element the XML element name
+	 * @param value the field value
+	 */
+	private static void checkFinite(List<String> problems, String element, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add("element <" + element + "> must be a finite number but is " + value);
+		}
+	}
+
+	/**
+	 * Joins the problems into one exception message.
+	 *
+	 * @param problems the problems found, not empty
+	 * @return the message
+	 */
+	private static String describe(List<String> problems) {
+		StringBuilder message = new StringBuilder("SBZlfxsGmfxxVO is invalid (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
